The save handler on the alarm push-time screen does everything in one method: it reads the screen's values, formats the times and repeat days, fills in the form and sends the request. The rule for writing a time is spelled out twice, and nobody can check what the form contains without a live activity and a real request. Please restructure it so that the form's contents can be produced and checked from plain values, with each formatting rule written once. What the server receives, and what a tap on save does, must stay exactly as today.

Today onClick does four jobs in a row. It turns two arrays from the activity into time strings, copies more activity fields into locals, writes the repeat days into a StringBuffer, and fills a map that goes straight to alarmSet. None of the middle results leaves the method. The only way to see the form is to run the whole click, which needs an activity with a view model and a repository behind it, and which ends in a call on the HTTP client.

That matters because the form is the part with rules worth protecting. The week must be a bracketed comma list, the times must carry the ":00" suffix, and a handful of keys have to sit beside the right values. A slip in any of them compiles without complaint. The time rule is also written out twice, once for the start and once for the end, so a change to one can miss the other. A smaller awkwardness is the local called uniqueCode: it holds the activity's pushType and is sent as propertyName, so one value goes by three names within a few lines.

I split the method along the line that already exists in it: everything that depends only on plain values becomes a static step, and everything that touches the activity, the repository or the client stays in onClick. That gives three steps: one for a time, one for the repeat days, and one that assembles the form from a device id, a property name, the days and the two finished times. They are package-private, so a test in the same package can call them while the class offers nothing new to the rest of the program.

I considered moving the form building into a class of its own, but this listener is the only place I know of that needs these rules, and a separate type would put them further from the request they serve. Passing the activity into the form step would be shorter to call, yet it would keep the very dependency that makes the form hard to check. I also leave the StringBuffer loop as it is. It is correct, its comment describes it properly, and rewriting it would add risk to a change meant to keep the output identical.

Two inputs show what has to hold. With repeat days {1,3,5}, the present code puts "[1,3,5]" under alarmWeek, and the new code puts the same text there, because the same loop now returns its string and the form step stores it. With a start array of {"08","30"}, the present code passes a builder holding "08:" together with "30" and ":00" to TextHelper.appendTwoStrings. The new time step passes exactly those three arguments, so alarmStartTime gets whatever the helper gives today, presumably "08:30:00".

The order of failures deserves care. Both times are still formatted first, then the view model and repository are read, and the requester check still throws before the form exists. A null day array still fails while the week is being written, before the client is fetched. The one shift is that the map is now created before userServiceClient is called instead of after it. The map does not depend on the client, so I see no effect on a save from that.

I keep the raw HashMap type for the form, both as the return type and for the local handed to alarmSet. Adding type parameters would be tidier, but it would depend on how newTwoEntryMap and alarmSet are declared, and that is a separate question. The time step takes a String array, which is probably what the activity's two fields are, since an element already goes to the helper between two pieces of text; compiling settles that.

On the outside nothing moves. The activity hands its toolbar a new listener built with itself, and that keeps working because the signature of onClick and the way the listener is created are untouched. The request still goes to the same path, is still subscribed on the computation scheduler, and still reports to an AlarmSetObserver made from the same requester and callback. The comment about the scheduler travels with the call it explains, and the description at the top gains a sentence on where the form is made.

A test should now pin the form directly. For the days, {1,3,5}, a single day and an empty array cover the separators, the last of these giving "[]". For the whole form, I would check that the device id and property name land under their own keys, that start and end are not swapped, and that type, status and alarmReportInterval hold "1", "1" and "60".

@@ -3,7 +3,8 @@
  * repeat days, device id and push type from the activity, builds a form map and sends it to the
  * alarm-set endpoint. The request runs on the computation scheduler. Its result goes through an
  * AlarmSetObserver, which gets the repository's requester and an AlarmSetCallback that posts
- * success into the view model.
+ * success into the view model. The form is built by static helpers that take plain values only, so
+ * its contents can be checked without an activity or a request.
  */
 package app.britetro.listeners;
 
@@ -31,20 +32,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Each time is built from the activity's two-element array (index 0, then ":", then index
-        // 1) plus a ":00" suffix, all passed together to TextHelper.appendTwoStrings.
-        String startTime = TextHelper.appendTwoStrings(new StringBuilder().append(activity.startTimeArr[0]).append(":"), activity.startTimeArr[1], ":00");
-        String endTime = TextHelper.appendTwoStrings(new StringBuilder().append(activity.endTimeArr[0]).append(":"), activity.endTimeArr[1], ":00");
+        String startTime = formatTime(activity.startTimeArr);
+        String endTime = formatTime(activity.endTimeArr);
         Britetro_AlarmPushTimeSettingViewModel viewModel = activity.viewModel;
-        String deviceId = activity.deviceId;
-        String uniqueCode = activity.pushType;
-        int[] repeatDay = activity.repeatDays;
         DeviceRepository2 repository2 = viewModel.repository;
         AlarmSetCallback successCallback = new AlarmSetCallback(viewModel);
         DeviceRepository requester = repository2.requester;
         // Throws a NullPointerException before any request is built if the repository has no
         // requester, because AlarmSetObserver is constructed with it.
         Objects.requireNonNull(requester);
+        HashMap map = buildAlarmForm(activity.deviceId, activity.pushType, activity.repeatDays, startTime, endTime);
+        ArgHTTPClient client = ArgHTTPClient.userServiceClient();
+        // subscribeOn runs the request on the computation scheduler instead of on the UI thread
+        // that delivered the click.
+        client.sServerInstance.alarmSet("/api/device/alarm/set", map)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .subscribe(new AlarmSetObserver(requester, successCallback));
+    }
+
+    // A time is built from a two-element array (index 0, then ":", then index 1) plus a ":00"
+    // suffix, all passed together to TextHelper.appendTwoStrings.
+    static String formatTime(String[] timeArr) {
+        return TextHelper.appendTwoStrings(new StringBuilder().append(timeArr[0]).append(":"), timeArr[1], ":00");
+    }
+
+    static String formatRepeatDays(int[] repeatDay) {
         // Repeat days become a bracketed comma list with no spaces. For example, {1,3,5} gives
         // "[1,3,5]" and an empty array gives "[]". The comma is skipped after the last element.
         StringBuffer repeatDayStr = new StringBuffer("[");
@@ -55,20 +67,20 @@
             }
         }
         repeatDayStr.append("]");
-        ArgHTTPClient client = ArgHTTPClient.userServiceClient();
-        HashMap map = TextHelper.newTwoEntryMap("deviceId", deviceId, "propertyName", uniqueCode);
+        return repeatDayStr.toString();
+    }
+
+    // Builds the complete form for the alarm-set endpoint. The times must already be formatted.
+    static HashMap buildAlarmForm(String deviceId, String propertyName, int[] repeatDay, String startTime, String endTime) {
+        HashMap map = TextHelper.newTwoEntryMap("deviceId", deviceId, "propertyName", propertyName);
         // type, status and alarmReportInterval are the same fixed values on every save; only
         // deviceId, propertyName, the week and the two times vary.
         map.put("type", "1");
         map.put("status", "1");
-        map.put("alarmWeek", repeatDayStr.toString());
+        map.put("alarmWeek", formatRepeatDays(repeatDay));
         map.put("alarmStartTime", startTime);
         map.put("alarmEndTime", endTime);
         map.put("alarmReportInterval", "60");
-        // subscribeOn runs the request on the computation scheduler instead of on the UI thread
-        // that delivered the click.
-        client.sServerInstance.alarmSet("/api/device/alarm/set", map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe(new AlarmSetObserver(requester, successCallback));
+        return map;
     }
 }
